Changing the selected title in the VIP rights tabs does not change how the tabs look. The adapter takes the new index, but the old title keeps its bold, selected look and the new one stays plain until something else makes the list rebind. The rights text can therefore already belong to one package while the highlight sits on another. Selecting a different index should by itself move the highlight, touching only the two titles concerned and without flicker. Selecting the current index again should do nothing, and existing callers must keep working unchanged.

The selected look of a title is decided only while it is being bound: bindData compares position with currentIndex and picks the typeface, text colour and background from the result. setCurrentIndex, on the other hand, just assigns the field. Nothing connects the two, so a title already on screen keeps whatever look it had at its last bind. The comment on the field says as much: titles restyle only when they are rebound.

That leaves a second step for every caller to remember. VipActivity calls setCurrentIndex(position) and fills its content view from getCurrentData(), so the adapter's index drives the text as well as the highlight. The activity probably refreshes the list itself somewhere, which still has to be checked, but the adapter is the only place that knows both the old and the new index. It is the right owner of the refresh.

Take a list of three packages with currentIndex at 0. Under the present lines, setCurrentIndex(2) leaves the field at 2 and the screen as it was: title 0 bold with the selected colour and background, title 2 at normal weight. With the new lines the same call stores 2 and then announces a change for position 0 and position 2. On the next layout pass title 0 compares 0 with 2 and gets the normal look, title 2 compares equal and gets the selected one, and title 1 is never touched.

The bluntest way would be notifyDataSetChanged inside the setter. It works, but it rebinds every visible title to alter two. A plain notifyItemChanged for the two positions is better, yet the default item animator may cross-fade between two holders for such a change, which shows as a blink on a tab. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection has moved. So I send a private marker object as the payload.

To make use of that marker, I override the onBindViewHolder variant that receives the payload list. When the list is non-empty and holds nothing but my marker, only the styling runs and the name is left alone. In every other case, an empty list or any foreign payload, the call goes to super and the full bind happens as before. Checking every entry matters because RecyclerView merges payloads: a selection change can arrive together with some other partial change, and treating that mix as selection only would drop the other one. This relies on the base adapter being an ordinary RecyclerView adapter over RecyclerViewHolder, which the bindData signature strongly suggests.

Both paths need the same styling, so it moves out of bindData into bindSelection, which takes the text view and a boolean. The present code creates two typefaces on each bind and uses one. With the boolean at hand, a single Typeface.create call with either BOLD or NORMAL is enough, still starting from DEFAULT_BOLD so the result is the same. The colour and drawable resources do not change either.

There are a few edge cases in the setter. Selecting the index that is already current returns early, so setCurrentIndex(0) on a fresh adapter stays as quiet as it is today. An index outside the list is still stored exactly as now, but no notification goes out for it: with an empty list, setCurrentIndex(1) sets the field and announces nothing, and the title is styled correctly once the data arrives and binds. If the previous index has fallen out of a list that has since shrunk, only the new position is announced.

A caller that follows the setter with its own notifyDataSetChanged is unaffected, because a full refresh overrides the partial ones and leads to ordinary binds. What is new for callers is that the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. A tab tap or a settled page is fine; a call from inside a bind would not be. I put that condition in the setter's comment, and I rewrite the field comment, since its claim about only storing the value stops being true.

A test should register an adapter data observer on a three-item list and check that moving from 0 to 2 reports exactly positions 0 and 2, that repeating 2 reports nothing, and that an out-of-range index reports at most the title losing the selection. A second test should bind a holder with the selection payload and see the style change while the text stays, then bind with an unrelated payload mixed in and see a full bind.

@@ -20,10 +20,16 @@
 import com.dorratec.chaishu.bean.VipTaoCanBean;
 import com.dorratec.chaishu.databinding.ItemVipTequanTitleBinding;
 
+import java.util.List;
+
 public class VipTeQuanTitleAdapter extends BaseRecyclerAdapter<VipTaoCanBean> {
     /**
-     * Selected position, 0 by default; setCurrentIndex only stores it, so titles restyle only when
-     * they are rebound.
+     * Change payload for a title whose selected state has moved while its bean stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected position, 0 by default; setCurrentIndex restyles the titles that lose and gain it.
      */
     private int currentIndex = 0;
 
@@ -37,27 +43,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are merged, so anything besides the selection marker still needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder.getTextView(R.id.tv_name), position == currentIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void bindData(RecyclerViewHolder holder, int position, VipTaoCanBean item) {
 
         TextView mTvName = holder.getTextView(R.id.tv_name);
         mTvName.setText(item.getTypeName());
 
-        // Both typefaces start from the bold default, and the style argument makes the selected
-        // one BOLD and the others NORMAL weight.
-        Typeface tf2 = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        Typeface tf3 = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+        bindSelection(mTvName, position == currentIndex);
+    }
 
-        mTvName.setTypeface(position == currentIndex ? tf2 : tf3);
-        mTvName.setTextColor(ContextCompat.getColor(getmContext(),position == currentIndex ? R.color.vip_tequan_sel_color : R.color.vip_tequan_nor_color));
-        mTvName.setBackground(ContextCompat.getDrawable(getmContext(), position == currentIndex ?
+    private void bindSelection(TextView mTvName, boolean selected) {
+        // The typeface starts from the bold default, and the style argument makes the selected
+        // title BOLD and the others NORMAL weight.
+        mTvName.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, selected ? Typeface.BOLD : Typeface.NORMAL));
+        mTvName.setTextColor(ContextCompat.getColor(getmContext(), selected ? R.color.vip_tequan_sel_color : R.color.vip_tequan_nor_color));
+        mTvName.setBackground(ContextCompat.getDrawable(getmContext(), selected ?
                 R.drawable.res_vip_tequan_title_sel_bg :
                 R.drawable.res_vip_tequan_title_nor_bg
         ));
 
     }
 
+    /**
+     * Moves the selection and restyles the two titles concerned. It notifies the list, so it must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(currentIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
 
 
     }
